The replay test's study-record check can pass or fail for the wrong reasons. It stops waiting at the first record stored for the replay, even one uploaded during playback rather than by the pause. A stored record without a videoID makes the wait crash instead of being skipped. Nothing confirms that the pause actually stops playback, or that pausing sends exactly one record. The test should check the record the pause itself sends, ignore unrelated records, and prove that the replay stays put and quiet once paused.

The first test plays the replay for half a minute, reads the seek bar's position into `played`, clicks `replay_on_off_iv` and then waits through `HomeSession.until`. Each poll of the lambda walks every object that `StandInServer.start().data().stored("studyRecords")` returns. It calls `r.get("videoID").getAsString()` on each one and stores any match for "r60001" into a one-element array, with the last match winning. The wait ends as soon as the array holds something. After that the test compares `cwareID` with "81001" and `studied` with `played + 3`.

Several weaknesses sit in those few lines. The first is how the wait ends. It does not ask whether a record arrived after the pause. It only asks whether any record for r60001 exists at all. If the app uploads the replay's progress while it plays, which a player reporting study time plausibly does, then a record is already stored before the click. The first poll returns true at once. The assertion then compares that older record's `studied` with `played + 3` and fails, or it passes by chance if the numbers happen to agree. Either way the test is not checking what its comment claims, which is the record the pause sends.

Here is an example. Suppose a record with `studied` 20 is already stored when the bar reads 33 and the pause is clicked. Today the wait finishes on the first poll with that record, and the test demands 36 from a record that holds 20. With the change I plan, the count of matching records taken before the click is 1. The wait holds out for a second record, and the test checks that record against 36.

The second weakness is the lookup itself. `r.get("videoID")` returns null for a record that has no such field. The following `getAsString()` then throws a NullPointerException from inside the polling lambda. `studyRecords` is a shared store on the server, so other kinds of study records may well live there without a videoID. One such record would turn the wait into a crash that says nothing about the replay. A videoID that is a JSON null would fail the same way. I want such records passed over, not read.

The third weakness is that the test never confirms the pause took effect. It reads `played` before the click and trusts that the position stops there. If the click failed to pause, playback would carry on, and the record's `studied` could still equal `played + 3` if the app sent it at the moment of the click. The test would pass while the replay kept running. The same gap hides a pause that sends the record twice, because the last-one-wins loop simply keeps whichever copy came last.

I want one small helper that returns the stored records for r60001 as a list in arrival order. It skips any record whose videoID is missing or JSON null. The test can then count matches before the click, wait until the count grows, and later read the new record by its index. A list also makes the number of records something the test can assert, which a single overwritten slot cannot do. I considered keeping the one-element array and adding a null check inside the lambda. That would fix the crash but not the stale-record problem, and it would still lose every match but the last. Counting is the simpler way to say "a record that arrived after the pause".

The baseline count has to be taken after the thirty seconds of playback and before the click. That way every record produced by playback is already counted, and only what the pause sends counts as new. I take it just before `played` is read, so the position and the count describe the same moment. `before` is assigned once and never changed, so the polling lambda can capture it.

Once the wait sees the count grow, I let more time pass with `LivePlusJobs.pass(5000)`. Then I check two things. The bar still shows `played`, so the replay really stopped where it was paused. The count is exactly `before + 1`, so the pause sent one record and nothing followed it. Five seconds of looper time is plenty to expose a running player, because the bar counts seconds and would move by several. It is also well within what the test already spends elsewhere. The record checked is then `records.get(before)`, the first one after the baseline, and not whichever came last.

The checks on the record's content keep their values. `cwareID` must still be "81001" and `studied` must still be `played + 3`, matching the comment about the app widening a stored interval by 3 s at its end. Nothing there is loosened. The only difference is which record they are applied to. With a pause at 33 s and no earlier uploads, `before` is 0, `played` is 33, the list after the wait holds one record with `studied` 36, and every assertion holds exactly as it does today. That case behaves the same before and after the change.

Another case is one where the pause click does nothing. Today the wait finds no record and times out, or it finds a playback record and compares the wrong numbers. With the change, if some record still arrives, the bar will have moved past `played` after the extra five seconds, and the position assertion names the failure directly. If the pause sends the record twice, the count check reports `before + 2` against `before + 1` rather than silently taking the second copy.

The comment about the one-element array and the last match winning becomes false, so it goes. In its place goes a short comment saying that the wait looks only for a record that arrived after the pause. I also add a comment by the baseline count explaining why it is taken there. The helper's own comment states that records without a videoID are passed over, so that the skip is not mistaken for an oversight.

The helper needs `JsonElement` from Gson to read the videoID before turning it into a string, plus `ArrayList` and `List` from the standard library. Gson is already imported through `JsonObject`. I place the new imports next to their neighbours in the file's existing grouping, with the `java.util` pair in a block of its own after the reactive import.

The second test and `liveCware` are untouched, since neither depends on study records. The server-side setup in `setUp` also stays as it is. The helper reads through the same `StandInServer.start().data().stored("studyRecords")` call the test already makes, so it sees the same store. What the test pins down after the change is that the pause stops the replay at its position. The pause sends exactly one study record for r60001. That record carries cware 81001 and the seconds played plus three. Unrelated records in the store affect none of these checks.

@@ -23,6 +23,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.obdera.dlconfig.dlutil.GsonUtil;
 import com.obdera.revenue.R;
@@ -32,6 +33,9 @@
 import com.obdera.revenue.phone.HomeSession;
 
 import io.reactivex.observers.TestObserver;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -81,6 +85,22 @@
         throw new AssertionError("no cware with a live room");
     }
 
+    /**
+     * The study records the server keeps for the replay r60001, in the order they arrived.
+     * Records of other kinds may carry no videoID, or a null one; they are passed over rather
+     * than read.
+     */
+    private static List<JsonObject> replayRecords() {
+        List<JsonObject> found = new ArrayList<>();
+        for (JsonObject r : StandInServer.start().data().stored("studyRecords")) {
+            JsonElement id = r.get("videoID");
+            if (id != null && !id.isJsonNull() && "r60001".equals(id.getAsString())) {
+                found.add(r);
+            }
+        }
+        return found;
+    }
+
     @Test
     public void replayListedAndOpenedAtItsStart() throws Exception {
         Activity course = Robolectric.buildActivity(Activity.class).setup().get();
@@ -126,22 +146,25 @@
         // half a minute played, then paused: the seconds played go up as the replay's study record,
         // which the server keeps (the app widens a stored interval by 3 s at its end)
         LivePlusJobs.pass(30000);
+        // Records the app may have sent while playing are counted first, so only a record that
+        // arrives after the pause is taken for the pause's own.
+        int before = replayRecords().size();
         // Read before the pause click, so the expected value is the position at the moment of
         // pausing.
         int played = bar.getProgress();
         replay.findViewById(R.id.replay_on_off_iv).performClick();
-        // A one-element array lets the lambda store the match; when several records share the
-        // videoID, the last one wins.
-        JsonObject[] kept = new JsonObject[1];
-        HomeSession.until("the replay's study record kept", () -> {
-            for (JsonObject r : StandInServer.start().data().stored("studyRecords")) {
-                if ("r60001".equals(r.get("videoID").getAsString())) kept[0] = r;
-            }
-            return kept[0] != null;
-        });
-        assertEquals("81001", kept[0].get("cwareID").getAsString());
+        // The wait ends only on a record that arrived after the pause.
+        HomeSession.until("the replay's study record kept", () -> replayRecords().size() > before);
+
+        // Paused, the replay stays where it stopped and sends nothing more.
+        LivePlusJobs.pass(5000);
+        assertEquals("position after the pause", played, bar.getProgress());
+        List<JsonObject> records = replayRecords();
+        assertEquals("records sent by the pause", before + 1, records.size());
+        JsonObject kept = records.get(before);
+        assertEquals("81001", kept.get("cwareID").getAsString());
         // Example: if paused at 33 s, the server holds 36.
-        assertEquals(played + 3, kept[0].get("studied").getAsInt());
+        assertEquals(played + 3, kept.get("studied").getAsInt());
     }
 
     @Test
